The merchant withdrawal screen accepts amounts it should refuse and can resubmit without end. Anything `Double.parseDouble` accepts passes validation, so "-5", "0", "1e3", "NaN" or "12.345" can reach the server as typed text. A server that keeps answering "token expired" drives an endless refresh-and-resend loop. The retry after a refresh also rereads the fields, which may have changed since the user confirmed. A tap while a request is running sends a second one.

Wanted: only plain positive amounts with at most two decimals, no larger than the balance, are submitted. One confirm leads to at most one request at a time and at most one token refresh. The retry resends exactly what was confirmed.

Today `submitWithdraw` reads the trimmed amount and the raw password into `mAmount` and `mPwd`. It runs `Double.parseDouble` on the amount when it is non-empty, and checks only two things: that neither field is empty, and that the parsed value is not above `mBalance`. After that it sends `mAmount`, the trimmed text rather than the number, to the server. So the only amounts refused are those that fail to parse and those above the balance. A minus sign passes because -5 is never above a balance. Zero passes too. Exponent forms such as "1e2" parse to 100.0 and are sent as the literal "1e2". "NaN" parses to a value for which `amount > mBalance` is false, so it goes straight through. Three or more decimals, such as "12.345", are sent untouched, although a money amount never has them.

The second weakness is in the 407 branch of the response callback. It calls `refreshToken(REQUEST_CODE_LOGIN)` unconditionally, and `onTokenRefreshed` calls `submitWithdraw()` again whenever it sees that request code. If the server refuses the fresh token as well, the cycle repeats with nothing to stop it. Nothing ties `onTokenRefreshed` to a refresh this screen actually asked for and is still waiting on. The retry also goes through `submitWithdraw`, which reads the input fields again. The progress is hidden before the refresh starts, so the user can edit the amount in that window, and the retry then sends a figure nobody confirmed. Finally, nothing blocks the confirm button between enqueueing and the callback, so a second tap sends a second request.

I treat all of this as one job: making the submit flow produce exactly one well-formed request per confirm. I split the current method in two. `submitWithdraw` reads the fields, validates them, and only on success stores them into `mAmount` and `mPwd`. A new `sendWithdraw` sends those stored values. Because the retry calls `sendWithdraw` directly, it resends the confirmed input instead of rereading the fields. The comments on `mAmount`/`mPwd` and the file header describe the old rereading behaviour, so both have to be rewritten.

For validation, a regular expression is the clearest statement of what an amount may look like. I define `AMOUNT_PATTERN` as a single zero or a digit run without leading zeros, optionally followed by a dot and one or two digits. Signs, exponents, commas, "NaN" and "Infinity" then fail before any parsing happens. Matched text is parsed with `BigDecimal`, which can no longer throw once the pattern has matched, so the try/catch with `printStackTrace` goes away. A `signum() > 0` test refuses "0" and "0.00". A small static `parseAmount` returns null for anything unacceptable, which keeps `submitWithdraw` readable.

I could keep `Double.parseDouble` and add range checks on the result instead. That would still let "1e2" through as text sent to the server, and it cannot count decimals. The pattern checks the text that is actually transmitted, and that text is what matters. The value sent stays the trimmed text rather than a reformatted number, so the server sees the same kind of string as before, only from a narrower set of inputs. I deliberately do not pad to two decimals, because that would change what the server receives for inputs it already accepts.

The balance comparison becomes `amount.compareTo(BigDecimal.valueOf(mBalance)) > 0`. `BigDecimal.valueOf` goes through the double's shortest string form, so a balance of 100.1 compares as 100.1, and an amount equal to the balance is still allowed, as it is today. `BigDecimal.valueOf` throws on NaN or infinity. `mBalance` comes from `getDoubleExtra`, so in `initViews` I reset a non-finite value to 0. That makes every amount refused, which is stricter than the existing rule that a missing extra refuses any positive amount. The callers pass an ordinary balance through `start`, so they see no difference. The comment on `mBalance` must now say that every amount is refused at 0, not "any positive amount", since zero itself is no longer accepted.

No new string resources are involved. Malformed, zero and negative amounts reuse `input_complete_info`, which the present code already shows when parsing fails. Over-balance keeps `insufficient_balance`. Empty fields are now checked first and still give `input_complete_info`. Before, an unparseable amount with an empty password showed that same toast, so reordering the checks changes nothing visible.

For the in-flight guard I add `mSubmitting`. It is set in `sendWithdraw` before `showProgressRes`, and cleared right after `hideProgress()` in both `onResponse` and `onFailure`. The confirm case in `onClick` breaks out early while it is true. I considered keeping the flag set across a token refresh. I rejected that: if the refresh fails, `onTokenRefreshed` probably never runs, and the button would stay dead. So the flag covers only the network call.

To bound the refresh loop I add `mTokenRetries` and `MAX_TOKEN_RETRIES = 1`. A user's confirm resets the counter to 0. A 407 with retries left increments it, sets `mRetryPending` and calls `refreshToken(REQUEST_CODE_LOGIN)`. A 407 after that shows `withdraw_failed`, so the cycle ends after one refresh. `onTokenRefreshed` now resends only when the request code matches and `mRetryPending` is true, and it clears the flag before sending. A fresh confirm clears `mRetryPending`, so a refresh started for an older attempt does not fire a duplicate resend after the user has already resubmitted.

Take an example with a balance of 100. Input "-5" with a password: today it parses to -5.0, passes `amount > mBalance`, and the server receives "-5". With the new lines the pattern fails and `input_complete_info` is shown with no request. Input "1e2" with a balance of 150: today it parses to 100.0 and "1e2" is sent. Now it is refused the same way. "100" with a balance of 100 goes out as "100" in both versions. "100.01" is refused with `insufficient_balance` in both.

There are some inputs the old parser accepted that are now refused: ".5", "12." and "007". They are odd ways of writing an amount, and refusing them keeps the server text canonical. Leading zeros in "0.5" are still fine because the single-zero integer part is allowed. An amount of "0.01" with a balance of 0 is refused as insufficient, as before.

A test should pin these cases. Amounts "-5", "0", "0.00", "1e2", "NaN", "12,5" and "12.345" should give the incomplete-input toast. "12.5" and "12.50" against a sufficient balance should send the request. An amount equal to the balance should send, and one a cent above should give the insufficient-balance toast. For the token path, a 407 followed by a successful refresh should send once more with the originally confirmed amount, even if the field was edited meanwhile. A second 407 should show the failure toast without another refresh, and a tap during an in-flight request should send nothing. The test helper that takes an amount, a password and an expected toast fits the validation cases directly.

The generated view binding and `AccountCheckingActivity` rely on `onClick(View)`, `onClick()` and `start(Context, double)` keeping their signatures, and they do. `onTokenRefreshed` keeps its override signature. The password is still taken untrimmed and still passes through `PasswordUtils.encrypt` before sending. The success, failure and server-message toasts stay as they are, apart from the new failure toast after a repeated 407. New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Takes a withdrawal amount and password from the merchant, checks the amount against the balance
- * passed in through start, and submits both with the current access token. The confirm button runs
- * submitWithdraw only when a token is present. If the server answers that the token has expired,
- * refreshToken is called with REQUEST_CODE_LOGIN, and onTokenRefreshed runs submitWithdraw again,
- * reading the input fields afresh. Success closes the screen; any other outcome shows a toast and
+ * Takes a withdrawal amount and password from the merchant, checks that the amount is a plain
+ * positive figure with at most two decimals that does not exceed the balance passed in through
+ * start, and submits both with the current access token. The confirm button runs submitWithdraw
+ * only when a token is present and no request is in flight. If the server answers that the token
+ * has expired, refreshToken is called with REQUEST_CODE_LOGIN at most once per confirm, and
+ * onTokenRefreshed resends the amount and password that were confirmed, without reading the input
+ * fields again. Success closes the screen; any other outcome shows a toast and
  * leaves the input in place. A separate handler opens the withdrawal agreement in WebActivity.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
@@ -38,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MerchantWithdrawActivity extends BaseActivity {
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -47,22 +52,48 @@
     EditText mEtWithdrawPwd;
 
     /**
-     * Hold the last input read; both are rewritten on every submit, including the retry after a
-     * token refresh.
+     * Hold the input that passed validation on the last confirm; the retry after a token refresh
+     * resends these rather than reading the fields again.
      */
     private String mAmount;
     private String mPwd;
     /**
-     * Filled from the intent, and 0 when the activity is launched without the extra, in which case
-     * any positive amount is refused.
+     * Filled from the intent, and 0 when the activity is launched without the extra or with a value
+     * that is not a finite number, in which case every amount is refused.
      */
     private double mBalance = 0d;
+    /**
+     * True from the moment a withdraw request is enqueued until its callback runs; confirm taps are
+     * ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a token refresh started from a 407 answer is outstanding and its resend has not
+     * run yet.
+     */
+    private boolean mRetryPending;
+    /**
+     * Counts the token refreshes started for the current confirm.
+     */
+    private int mTokenRetries;
 
     /**
      * Tags the token refresh started from the withdraw response, so that onTokenRefreshed knows to
      * resubmit.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * How many token refreshes one confirm may trigger before a further 407 is reported as a
+     * failure.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * A plain amount: digits without leading zeros and at most two decimals. Signs, exponents,
+     * separators, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     /**
      * Callers should use this so the balance travels under the key that initViews reads.
@@ -84,6 +115,9 @@
     private void initViews() {
         mTopBar.setTopbarTitle(getString(R.string.withdraw));
         mBalance = getIntent().getDoubleExtra("extra_balance", 0d);
+        if (Double.isNaN(mBalance) || Double.isInfinite(mBalance)) {
+            mBalance = 0d;
+        }
     }
 
     @OnClick({R.id.tv_forgot_pwd, R.id.btn_confirm_withdraw})
@@ -95,8 +129,16 @@
         KeyboardUtils.hideKeyboard(getActivityContext());
         switch (v.getId()) {
             case R.id.btn_confirm_withdraw:
+                // A tap while a request is in flight is ignored, so one confirm sends one request.
+                if (mSubmitting) {
+                    break;
+                }
                 // Without a token the request is not sent; only a toast is shown.
                 if (hasToken()) {
+                    // A fresh confirm starts its own retry budget and supersedes any resend still
+                    // waiting on a token refresh.
+                    mRetryPending = false;
+                    mTokenRetries = 0;
                     submitWithdraw();
                 } else {
                     ToastUtils.showShortToastRes(R.string.have_not_login);
@@ -112,74 +154,105 @@
 
     @Override
     protected void onTokenRefreshed(int requestCode) {
-        if (requestCode == REQUEST_CODE_LOGIN) {
-            submitWithdraw();
+        // Only the refresh started from a 407 answer resends, and it resends the confirmed input.
+        if (requestCode == REQUEST_CODE_LOGIN && mRetryPending) {
+            mRetryPending = false;
+            sendWithdraw();
         }
     }
 
     private void submitWithdraw() {
         // The amount is trimmed but the password is taken as typed, so any spaces in the password
         // are kept.
-        mAmount = mEtWithdrawAmount.getText().toString().trim();
-        mPwd = mEtWithdrawPwd.getText().toString();
-
-        double amount = 0d;
-        // An empty amount skips parsing and leaves amount at 0, and the empty check below then
-        // rejects it. Example: "12.5" parses to 12.5, while "12,5" throws and shows the
-        // incomplete-input toast before returning.
-        if (!TextUtils.isEmpty(mAmount)) {
-            try {
-                amount = Double.parseDouble(mAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortToastRes(R.string.input_complete_info);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(mAmount) || TextUtils.isEmpty(mPwd)) {
+        String amountText = mEtWithdrawAmount.getText().toString().trim();
+        String pwd = mEtWithdrawPwd.getText().toString();
+
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(pwd)) {
             ToastUtils.showShortToastRes(R.string.input_complete_info);
-        } else if (amount > mBalance) {
+            return;
+        }
+        // Example: "12.5" and "12.50" are accepted, while "12,5", "-5", "0", "1e3" and "12.345"
+        // are refused with the incomplete-input toast.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.showShortToastRes(R.string.input_complete_info);
+            return;
+        }
+        // Compared exactly, so an amount equal to the balance is allowed.
+        if (amount.compareTo(BigDecimal.valueOf(mBalance)) > 0) {
             ToastUtils.showShortToastRes(R.string.insufficient_balance);
-        } else {
-            showProgressRes(R.string.operating);
-            // The server receives the trimmed text rather than the parsed number, and receives the
-            // password only after PasswordUtils.encrypt.
-            ServiceFactory.getInstance().getShopApi()
-                    .withdraw(UserUtils.getCurrentAccess(), mAmount, PasswordUtils.encrypt(mPwd))
-                    .enqueue(new Callback<ApiResult>() {
-                        @Override
-                        public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                            hideProgress();
-                            if (response.isSuccessful() && response.body() != null) {
-                                ApiResult result = response.body();
-                                // The outcome is read from the body code as well as the HTTP
-                                // status; 200 means success.
-                                if (result.getCode() == 200) {
-                                    ToastUtils.showShortToastRes(R.string.withdraw_success);
-                                    finish();
-                                } else if (result.getCode() == 407) {
-                                    // token expired: refresh it, then retry in onTokenRefreshed
+            return;
+        }
+
+        mAmount = amountText;
+        mPwd = pwd;
+        sendWithdraw();
+    }
+
+    /**
+     * Sends the confirmed mAmount and mPwd with the current access token. The server receives the
+     * trimmed text rather than a parsed number, and receives the password only after
+     * PasswordUtils.encrypt.
+     */
+    private void sendWithdraw() {
+        mSubmitting = true;
+        showProgressRes(R.string.operating);
+        ServiceFactory.getInstance().getShopApi()
+                .withdraw(UserUtils.getCurrentAccess(), mAmount, PasswordUtils.encrypt(mPwd))
+                .enqueue(new Callback<ApiResult>() {
+                    @Override
+                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        hideProgress();
+                        mSubmitting = false;
+                        if (response.isSuccessful() && response.body() != null) {
+                            ApiResult result = response.body();
+                            // The outcome is read from the body code as well as the HTTP
+                            // status; 200 means success.
+                            if (result.getCode() == 200) {
+                                ToastUtils.showShortToastRes(R.string.withdraw_success);
+                                finish();
+                            } else if (result.getCode() == 407) {
+                                if (mTokenRetries < MAX_TOKEN_RETRIES) {
+                                    // token expired: refresh it, then resend in onTokenRefreshed
+                                    mTokenRetries++;
+                                    mRetryPending = true;
                                     refreshToken(REQUEST_CODE_LOGIN);
                                 } else {
-                                    // Falls back to the local failure text when the server message
-                                    // is empty.
-                                    ToastUtils.showShortToast(TextUtils.isEmpty(result.getMessage())
-                                            ? getString(R.string.withdraw_failed)
-                                            : result.getMessage());
+                                    // A refreshed token was refused as well; stop instead of
+                                    // refreshing again.
+                                    ToastUtils.showShortToastRes(R.string.withdraw_failed);
                                 }
                             } else {
-                                ToastUtils.showShortToastRes(R.string.withdraw_failed);
+                                // Falls back to the local failure text when the server message
+                                // is empty.
+                                ToastUtils.showShortToast(TextUtils.isEmpty(result.getMessage())
+                                        ? getString(R.string.withdraw_failed)
+                                        : result.getMessage());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult> call, Throwable t) {
-                            hideProgress();
+                        } else {
                             ToastUtils.showShortToastRes(R.string.withdraw_failed);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult> call, Throwable t) {
+                        hideProgress();
+                        mSubmitting = false;
+                        ToastUtils.showShortToastRes(R.string.withdraw_failed);
+                    }
+                });
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is not a plain amount with at
+     * most two decimals or is not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
